The sort sheet always offers all three groups: name, storage and time. A screen that has no storage sizes or times to sort by still shows those orders, and the user can pick one that means nothing there. Let whoever opens the sheet leave out whole groups, each picked by its existing title entry in SortOrder. A group that holds the currently selected order must stay even when it is asked to be left out, so that the sheet always shows what is in force. Opening the sheet as today must give the same nine rows in the same order.

The sheet builds its rows in onViewCreated with nine fixed calls to items.add. Each of the three groups is a title entry paired with true, followed by two orders paired with false. Nothing in that sequence depends on who opens the sheet: the constructor takes only the selected order and a listener, and neither affects which rows exist. A screen with no storage figures therefore has no way to keep STORAGE_MAX and STORAGE_MIN off the sheet, and a user who taps one of them asks for an order that screen cannot honour.

The choice belongs to the opener, because only the opener knows what data its list holds. The constructor already carries the opener's other wishes, so one more parameter there fits. I put it last and default it to an empty set. The dashboard opens the sheet with an order and an AppsMonitoringHandler as two positional arguments, and that call keeps compiling and keeps getting every group. Since all three parameters have defaults, building the sheet with no arguments also remains possible.

For the type, I use a Set of SortOrder holding the title entries, named hiddenGroups. The titles already identify the groups one to one, so a separate enum for groups would only repeat TITLE_NAME, TITLE_STORAGE and TITLE_TIME. Three Booleans would also work, but they read badly at the call site. Asking for the groups to hide rather than the ones to show makes the empty default mean what the sheet does now, and a caller names only the exception.

Filtering the finished list afterwards is the other obvious route, but the list is flat: a pair says whether it is a title, not which group an order belongs to. A filter would have to rediscover the groups by position. It is simpler to decide while adding. A small private helper takes a title and its orders, returns early if the group is to be left out, and otherwise adds the title with true and the orders with false. The three groups then become three calls, and the rule sits in one place.

The case that needs care is a hidden group that contains the selected order. If the sheet opens with STORAGE_MAX selected and the storage group hidden, dropping the group would leave no row to carry the mark, and the user would see a sheet that claims nothing is chosen. So the helper skips a group only when its title is in the set and selected is not among its orders. This also means that hiding all three titles cannot empty the sheet as long as selected is one of the six real orders, because its own group survives.

Two examples make the difference concrete. With selected at AZ and no groups hidden, the present code yields nine entries, from TITLE_NAME to TIME_MIN, and the new code yields the same nine in the same sequence. With selected at AZ and TITLE_STORAGE hidden, a request the present constructor cannot express, the list becomes six entries: TITLE_NAME, AZ, ZA, TITLE_TIME, TIME_MAX, TIME_MIN. Change selected to STORAGE_MIN in that second case and all nine entries are back.

A set that contains a plain order, say ZA, has no effect, since only titles are compared with it. I do not want to throw for that or to hide single rows: a group with one order left is a different feature, and the doc comment can state that the set takes title entries. The selected value is read from the constructor property, so the rows are settled by the order the sheet opened with and do not depend on later taps.

SortAdapter still receives items, this, selected and mainViewModel exactly as before, only with a list that may be shorter. It probably tells titles from orders by the Boolean, but it still has to be checked that neither it nor its row holder counts on fixed positions, such as a title at index 3. The descriptions that speak of three groups need to mention the exception too, otherwise they become false for a caller that hides one.

A test should pin the contents of items after the view is created. The default case must match the nine pairs, Booleans included. Hiding one group must remove its three entries and leave the others in order, hiding the group of the selected order must remove nothing, and hiding all three titles with AZ selected must leave TITLE_NAME, AZ and ZA.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing how apps are sorted: three groups, under name, storage and time
- * titles, with two orders each. onViewCreated fills items and builds a SortAdapter that marks the
+ * titles, with two orders each. A group in hiddenGroups is left out, unless it holds the selected
+ * order. onViewCreated fills items and builds a SortAdapter that marks the
  * selected order. A row tap goes through FilterClickListener type 1, which replaces adapter with a
  * new one built around the tapped order. The action button is wired to ActionClickListener with id
  * 3.
@@ -22,14 +23,21 @@
 
 /**
  * If no order is given, selected defaults to AZ.
+ *
+ * hiddenGroups takes the TITLE_ entries of the groups that the host screen has no use for. Other
+ * entries in it have no effect. By default every group is shown.
  */
-class SortDialogFragment(val selected: SortOrder = SortOrder.AZ, val listener: AppsMonitoringHandler? = null) :
-    BaseBottomSheetFragment(), SortCallback {
+class SortDialogFragment(
+    val selected: SortOrder = SortOrder.AZ,
+    val listener: AppsMonitoringHandler? = null,
+    val hiddenGroups: Set<SortOrder> = emptySet()
+) : BaseBottomSheetFragment(), SortCallback {
 
     lateinit var binding: ListFooterBinding
     lateinit var adapter: SortAdapter
     lateinit var mainViewModel: MainViewModel
 
+    // Only the rows that are shown: a group that is left out has no entries here.
     val items = arrayListOf<Pair<SortOrder, Boolean>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,19 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The Boolean is true only on the three TITLE_ entries. Each title is followed by its
-        // group's two orders, and the list order is the order rows are added in.
-        items.add(Pair(SortOrder.TITLE_NAME, true))
-        items.add(Pair(SortOrder.AZ, false))
-        items.add(Pair(SortOrder.ZA, false))
-
-        items.add(Pair(SortOrder.TITLE_STORAGE, true))
-        items.add(Pair(SortOrder.STORAGE_MAX, false))
-        items.add(Pair(SortOrder.STORAGE_MIN, false))
-
-        items.add(Pair(SortOrder.TITLE_TIME, true))
-        items.add(Pair(SortOrder.TIME_MAX, false))
-        items.add(Pair(SortOrder.TIME_MIN, false))
+        // The list order is the order groups are added in.
+        addGroup(SortOrder.TITLE_NAME, SortOrder.AZ, SortOrder.ZA)
+        addGroup(SortOrder.TITLE_STORAGE, SortOrder.STORAGE_MAX, SortOrder.STORAGE_MIN)
+        addGroup(SortOrder.TITLE_TIME, SortOrder.TIME_MAX, SortOrder.TIME_MIN)
 
         // adapter is a lateinit var so that FilterClickListener type 1 can swap it for a new
         // adapter and assign that to the RecyclerView.
@@ -75,4 +74,17 @@
 
         binding.actionButton.setOnClickListener(ActionClickListener(this, 3))
     }
+
+    /**
+     * Adds a group's title and then its orders. The Boolean is true only on the title. A hidden
+     * group adds nothing, unless it holds the selected order, whose row is needed for the mark.
+     */
+    private fun addGroup(title: SortOrder, vararg orders: SortOrder) {
+        if (title in hiddenGroups && selected !in orders) return
+
+        items.add(Pair(title, true))
+        for (order in orders) {
+            items.add(Pair(order, false))
+        }
+    }
 }
